When the server accepts a punch but the phone then fails to handle the reply locally, the outcome goes wrong. For a wifi punch, an error while storing the reply, starting the sync or showing the notification means the caller never hears back. For a geo punch, a storage error or a failed sync start silently costs the user the notification. A punch the server has accepted should always be reported to the caller, and neither a storage nor a sync problem should stop the user being told. Message texts, titles and notification ids must stay as they are.

The two punch callbacks do several local jobs on a successful reply before passing it on: they store the time log, start the aggregate sync and raise a notification. By the time any of that runs, the server has answered with HTTP 200 and a non-null body, so the punch exists on the server whatever happens on the phone. The trouble is that the jobs are chained, and an exception in one takes the later ones down with it.

The wifi callback is the worse of the two. The cast to MyTimeLog, insertWifiPunch, syncMyAggregateDataNow, the message formatting and showNotification all run with no try around them. The comment just below says the caller's listener runs on every outcome, but that is not so: anything thrown in the block leaves onRequestCompleted before the hand-over to RequestCompleted is reached.

The geo callback does have a catch, so its listener is safe. But the sync and the notification sit inside the same try as insertGeoPunch, after it. A storage failure lands in the catch, is logged as "InsertGeoPunch Response", and the user hears nothing about a punch that the server has taken. An exception from starting the sync has the same effect on the notification, since the sync call comes first. Someone who sees no notification may well punch again.

Take a wifi reply with status 200, InOut "I" and log id 4711, where insertWifiPunch throws an SQLiteException. Today the exception escapes, there is no sync and no notification, and RequestCompleted is never called, so whatever is waiting on it probably keeps waiting. With the change the exception is logged, the sync is started, notification 4711 titled "Wifi Auto Punch" says "You are Punch In at " plus the log time, and the listener receives the 200 with its data.

Now a geo reply with status 200, InOut "O" and EntryMethod "V", where insertGeoPunch throws. Today the log gets an entry and the listener is called, but no notification appears. Afterwards the entry is still logged, the database is closed, and the user sees "Field Punch" with "You are Punch out at " and the time. If storage succeeds and it is the sync start that throws, today's result is again no notification, while the new code logs the sync error and still shows it.

The simplest remedy would be to wrap the whole wifi block in one try, as the geo side does. That rescues the listener but keeps the second half of the problem, because one catch for the whole sequence still lets a storage error swallow the notification. The steps do not need each other: the message needs only the time log from the reply, and the aggregate sync probably fetches from the server rather than reading the row just stored. So I guard them separately.

The sync and the notification are the same pair for both punch types, differing only in the type, the title and the word for the direction. I put them in one private method, announcePunch, with a try for each step. The wifi side passes "In" or "Out" and the geo side "in" or "out", so the existing difference in capitals survives. The action string is already identical in both places, so it lives in the method. Formatting the time belongs inside the notification's try, because a time log without a date could make the format call throw.

On the geo side the announcement has to move out of the storage try, and the natural place is after the finally block. That means the sync starts once this callback has closed its database handle and helper, where today it starts while they are still open. I consider that an improvement, since the sync probably opens the database for itself. insertGeoPunch stays where it is, because it is given the open handle. I leave the storage try as a single unit: if an earlier database step in it fails, the handle is most likely unusable anyway.

A reply of the wrong type needs care. In the wifi callback the cast moves inside the storage try, so a body that is not a MyTimeLog is logged there instead of blowing up the callback. Both callbacks then announce only when Data is an instance of MyTimeLog, since there is no log id or time to show otherwise. The listener still gets the odd reply and can judge it. Replies with another status or a null body skip all of this, as before.

Callers can notice a few things. A wifi listener is now called in cases where an exception used to escape instead, and a geo punch whose local storage fails now produces a sync and a notification. The signatures of InsertWifiPunch and InsertGeoPunch do not change. EmployeeService, which uses lookups such as SearchEmployee and GetEmpProfile, goes nowhere near this path. One thing still has to be checked: that whatever opens from the WIFI_IN_OUT_PUNCH action copes when the time log is missing from local storage.

A few comments have to follow the code. The class description should say that a failing local step is logged and does not stop the rest. The geo catch comment speaks of any local step, but it will cover only storage. The description of InsertGeoPunch should mention that a reply is announced even when it could not be stored.

Tests should pin the failures rather than the happy path. With storage made to throw, each punch type should still raise its notification once and call the listener once with the original status and data. With the sync start made to throw, the notification should still appear. A 200 reply carrying some other object should reach the listener with no notification, and a normal reply should keep today's exact texts, including "Geo Auto Punch" for an EntryMethod other than "V".

@@ -5,7 +5,8 @@
  * two punch methods work differently: they parse a caller-supplied JSON string and stamp a submit
  * time. They also wrap the listener, so a successful reply is first stored locally, starts an
  * aggregate-data sync through syncMyAggregateDataNow and raises a notification, and only then does
- * the caller's listener run.
+ * the caller's listener run. A local step that fails is logged; it stops neither the notification
+ * nor the caller's listener, because the server has accepted the punch by then.
  */
 package crystal.mobilewallet.service.web;
 
@@ -246,18 +247,17 @@
                 // Local storage, the sync and the notification run only on HTTP 200 with a
                 // non-null reply, which must be a MyTimeLog for the cast to hold.
                 if(StatusCode == HttpURLConnection.HTTP_OK && Data != null) {
-                    MyTimeLog timeLog = (MyTimeLog)Data;
-                    if(timeLog != null){
-                        new TimeLogService(getContext()).insertWifiPunch(timeLog);
-                        syncMyAggregateDataNow(getContext().getApplicationContext());
-                        // InOut "I", in any case, reads "In" and any other value reads "Out",
-                        // giving for example "You are Punch In at " followed by the log time in
-                        // HH_MM_12_HOURS form.
-                        String msg = "You are Punch " + (inOut.equalsIgnoreCase("I") ? "In" : "Out") + " at " + Constants.HH_MM_12_HOURS.format(timeLog.getDateTime());
-                        // The log id, narrowed to int, serves as the notification id, with "WIFI"
-                        // as the type and the WIFI_IN_OUT_PUNCH action.
-                        NotificationHelper.showNotification(getContext(), (int)timeLog.getLogId(), "WIFI", "crystal.mobilewallet.action.WIFI_IN_OUT_PUNCH", "Wifi Auto Punch", msg, msg);
-                    }
+                    // The server already holds the punch, so a failure to store it here is logged
+                    // and the user is still told about it.
+                    try {
+                        new TimeLogService(getContext()).insertWifiPunch((MyTimeLog)Data);
+                    } catch (Exception ex) {
+                        Log.e("InsertWifiPunch Response", "Error", ex);
+                    }
+
+                    // InOut "I", in any case, reads "In" and any other value reads "Out".
+                    if(Data instanceof MyTimeLog)
+                        announcePunch((MyTimeLog)Data, "WIFI", "Wifi Auto Punch", inOut.equalsIgnoreCase("I") ? "In" : "Out");
                 }
 
                 // The caller's listener runs on every outcome, and after the local handling above
@@ -269,7 +269,8 @@
 
     /**
      * Input handling matches InsertWifiPunch; EntryMethod and RequestId are also read before
-     * sending so the callback can use them.
+     * sending so the callback can use them. A reply that cannot be stored locally is still
+     * announced to the user.
      */
     public void InsertGeoPunch(String Data, final RequestCompletedListener RequestCompleted) {
         JSONObject request = new JSONObject();
@@ -317,20 +318,11 @@
                             // insertGeoPunch receives the same table helper and open database
                             // handle, so it must run before the finally block closes them.
                             new TimeLogService(getContext()).insertGeoPunch(timelogHelper, db, timeLog);
-                            syncMyAggregateDataNow(getContext().getApplicationContext());
-                            // This message says lower-case "in" or "out", whereas the wifi message
-                            // says "In" or "Out".
-                            String msg = "You are Punch " + (inOut.equalsIgnoreCase("I") ? "in" : "out") + " at " + Constants.HH_MM_12_HOURS.format(timeLog.getDateTime());
-                            // EntryMethod "V" (exact, case-sensitive match) titles the
-                            // notification "Field Punch", and any other value gives "Geo Auto
-                            // Punch"; both geo cases reuse the wifi punch action string.
-                            boolean isVirtualPunch = EntryMethod.equals("V");
-                            NotificationHelper.showNotification(getContext(), (int)timeLog.getLogId(), "GEO", "crystal.mobilewallet.action.WIFI_IN_OUT_PUNCH", isVirtualPunch ? "Field Punch" : "Geo Auto Punch", msg, msg);
                         }
                     }
                     catch (Exception ex){
-                        // A failure in any local step is logged here, and the caller's listener
-                        // below still runs.
+                        // A failure in local storage is logged here, and the announcement and the
+                        // caller's listener below still run.
                         Log.e("InsertGeoPunch Response", "Error", ex);
                     }
                     finally {
@@ -341,6 +333,14 @@
                         if(helper != null)
                             helper.close();
                     }
+
+                    if(Data instanceof MyTimeLog) {
+                        // EntryMethod "V" (exact, case-sensitive match) titles the notification
+                        // "Field Punch", and any other value gives "Geo Auto Punch". The message
+                        // says lower-case "in" or "out", whereas the wifi one says "In" or "Out".
+                        boolean isVirtualPunch = EntryMethod.equals("V");
+                        announcePunch((MyTimeLog)Data, "GEO", isVirtualPunch ? "Field Punch" : "Geo Auto Punch", inOut.equalsIgnoreCase("I") ? "in" : "out");
+                    }
                 }
 
                 RequestCompleted.onRequestCompleted(RequestCode, StatusCode, StatusLine, Data, Headers);
@@ -370,4 +370,27 @@
         taskList.add(aggregateDataService.getMySyncHelper().getSyncTask(context, sync, false));
         sync.start(taskList);
     }
+
+    /**
+     * Starts the aggregate-data sync and raises the notification for a punch the server accepted.
+     * Each step is guarded on its own, so a sync that cannot start does not cost the user the
+     * notification. InOutText is the direction word of the message, giving for example
+     * "You are Punch In at " followed by the log time in HH_MM_12_HOURS form.
+     */
+    private void announcePunch(MyTimeLog timeLog, String Type, String Title, String InOutText) {
+        try {
+            syncMyAggregateDataNow(getContext().getApplicationContext());
+        } catch (Exception ex) {
+            Log.e("Punch Sync", "Error", ex);
+        }
+
+        try {
+            String msg = "You are Punch " + InOutText + " at " + Constants.HH_MM_12_HOURS.format(timeLog.getDateTime());
+            // The log id, narrowed to int, serves as the notification id. Wifi and geo punches
+            // share the WIFI_IN_OUT_PUNCH action.
+            NotificationHelper.showNotification(getContext(), (int)timeLog.getLogId(), Type, "crystal.mobilewallet.action.WIFI_IN_OUT_PUNCH", Title, msg, msg);
+        } catch (Exception ex) {
+            Log.e("Punch Notification", "Error", ex);
+        }
+    }
 }
